Notifications posted through NotificationUtil are numbered by an in-memory counter. Within one run they can only pile up, so a caller with newer news on a subject cannot refresh the earlier entry, choose whether that refresh alerts again, or take the entry down once it is out of date. After a process restart the numbering starts over, and a new message silently overwrites an older one still in the drawer. Callers should be able to post replaceable, removable notifications per subject. Ordinary ones should never overwrite a shown one, wherever Android can report what is shown. Existing calls must keep working.

The whole question of which notification replaces which comes down to one expression at the end of notifyCustom: the notification goes out under mNotificationId++. Android identifies a posted notification by its tag and id within the app. Posting the same pair again updates the entry, and any other pair creates a new one. Since every call takes the next number and no tag, the class offers stacking and nothing else.

That stacking is also weaker than it looks. The constructor sets mNotificationId to 10, and the comment beside it says that the counter lives in memory only and starts again at 10 in a new process. The drawer, however, belongs to the system and normally outlives an ordinary process death. So the counter and the entries it numbers have different lifetimes, and the first post after a restart can land on an id that is still in use.

A concrete run shows it. A fresh process posts "A" and "B", which get ids 10 and 11. The process goes away and a new one posts "C". Under the present lines "C" gets id 10, so "A" disappears unread and "C" sits in its place. I know that a push service passes a context to getInstance and then calls notifyCustom, and push delivery is probably just the situation in which a process is started afresh for a single message, so this matters in ordinary use.

The opposite need is unmet as well. If a caller posts "Paid" and later "Shipped" for the same order, the present code shows both, under 10 and 11, and the stale one stays until the user clears it. The caller never learns the id, because notifyCustom returns nothing, so it cannot withdraw the entry either. The field mNotificationIdRepeat, fixed at 1, looks like the start of a replaceable notification, and its value already sits below the range that begins at 10.

For the replaceable kind I use a tag supplied by the caller together with that fixed id. "Paid" and "Shipped" posted with the tag "order-7" both go to the pair of "order-7" and 1, so the second takes the place of the first, while "order-8" has an entry of its own. Because neither half of the pair depends on memory, replacement and removal also work after a restart. Returning the numeric id from notifyCustom would be the smaller step, but each caller would then have to store ids, and would lose them with the process unless it saved them somewhere.

Withdrawal is then simply cancelling the same pair. It needs no record of what was posted, and cancelling something that is not shown does nothing, so a caller need not check first. I leave out a method that clears everything, because it would also remove entries that other parts of the app may have posted on their own.

An update raises a question that a fresh notification does not: should the phone sound again? A new chat message probably should, a changed progress text should not. I let the caller of the tagged form decide with a boolean, and pass its negation to setOnlyAlertOnce in both builders. With false, "Shipped" replaces "Paid" silently while "Paid" is still shown, yet it alerts normally if the user has already swiped "Paid" away, which is the sensible result. The ordinary path always passes true, so it sets the flag to its default of false and its alerts stay as they are.

For the ordinary kind I want the next id to step over whatever is still in the drawer. From Android 6.0 the NotificationManager can list the app's own active notifications. I collect the ids of those without a tag and advance the counter while it points at one of them. In the run above the new process finds 10 and 11 taken and "C" gets 12. If the user has already dismissed "A", only 11 is taken, "C" safely gets 10, and the post after it moves on to 12.

Taking the highest shown id plus one is shorter but fragile. Another component of the app may use a very large id, and one at the integer maximum would make the sum wrap to a negative number. Stepping past occupied ids only ever moves as far as it must. Entries with a tag are skipped in the collection, because a different tag already makes them distinct, so a tagged entry never costs an ordinary one its number.

Saving the counter in preferences is the other obvious route, and a preference helper is already held in mSharedPreUtils. I prefer asking the system, because it introduces no stored value that has to be kept in step, and it also covers untagged ids posted by some other part of the app. The price is that below Android 6.0 there is no such query. There the counter behaves exactly as today, including the restart at 10, and I state that limit in the method's comment so that nobody relies on more.

Choosing an id now involves reading the drawer, moving the counter and taking a value, so two threads posting at once could more easily settle on the same number. I make that one step synchronized. Building the notification and posting it stay outside the lock, since they share no changing state here. Two separate processes of the app could still choose the same id at the same moment; that window is narrow and I accept it.

Both kinds should look the same, so the code that builds the notification becomes a private method shared by them, and it ends by returning the notification instead of posting it. The icon lookup, the time stamp and the version branches stay inside it. In the older branch setDefaults keeps vibration and sound, and the alert-once setting governs when those defaults are played again. The pending intent is still assigned to the notification after either branch. Callers of the tagged form do have to supply an intent that matches the new content, because replacing an entry replaces its intent too.

The public surface only grows. notifyCustom keeps its signature and its void return, and getInstance is not involved, so the existing callers compile and run as before. The one difference they can notice is the wanted one: a post after a restart no longer overwrites a shown entry on Android 6.0 and later. A null tag is legal for the platform and means a single shared entry under id 1, which cannot collide with ordinary ids from 10 upwards. The comments that describe the numbering need to be brought in line with all this.

A test on a device or with a simulated notification service should pin down the pairs. Two ordinary posts give two entries; two tagged posts with one tag give a single entry carrying the later text; two tags give two. Removing a tag must leave the other tag and the ordinary entries alone. With untagged 10 and 11 already active and a fresh counter, the next ordinary post must be 12, and a tagged entry whose id happens to be 10 must not shift it. Finally, the alert-once flag should be set only when a tagged post asks for a quiet update.

@@ -5,8 +5,11 @@
  * NotificationCompat with default sound and vibration, then replaces the view with a custom
  * RemoteViews layout. The small icon and the channel importance come from the notification
  * provider of CNUniExtProviderFactory. After either branch the PendingIntent is set on the
- * notification itself, which is the only thing that makes a tap work before Android 8.0. Each call
- * posts under the next id, so notifications stack instead of replacing each other.
+ * notification itself, which is the only thing that makes a tap work before Android 8.0.
+ *
+ * notifyCustom posts every notification under an id of its own, so those stack. notifyTagged posts
+ * under a tag and a fixed id, so a later notification with the same tag takes the place of the
+ * earlier one, and cancelTagged takes it down again.
  */
 package com.milavan.cnuni.service.utils;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 import com.milavan.cnuni.basic.provider.CNUniExtProviderFactory;
 import com.milavan.cnuni.basic.utils.SharePreferenceHelper;
 import com.milavan.cnuni.core.service.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知消息提示类
@@ -46,15 +53,20 @@
 
     private int mNotificationId;
 
-    private int mNotificationIdRepeat = 1;
+    /**
+     * The id shared by all tagged notifications; the tag tells them apart. It must never change at
+     * run time, because a new process has to find the notifications of the previous one under it.
+     */
+    private final int mNotificationIdRepeat = 1;
 
     private SharePreferenceHelper mSharedPreUtils;
 
     private NotificationUtil(Context context) {
         mContext = context;
         mSharedPreUtils = SharePreferenceHelper.getInstance(context);
-        // Ids start at 10 and go up by one with each notifyCustom call. The counter lives in
-        // memory only, so it starts again at 10 in a new process.
+        // Ids for notifyCustom start at 10, above mNotificationIdRepeat, and go up from there. The
+        // counter lives in memory only, so it starts again at 10 in a new process;
+        // nextNotificationId steps over the ids that are still shown from before.
         mNotificationId = 10;
         // 得到系统的通知服务
         mNotificationManager = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -79,7 +91,59 @@
         return mInstance;
     }
 
+    /**
+     * Posts a notification that stacks with the others and does not replace one that is still
+     * shown. Before Android 6.0 the shown notifications cannot be queried, so there this holds
+     * only for notifications posted by the same process.
+     */
     public void notifyCustom(String title, String content, PendingIntent pendingIntent) {
+        Notification notification = buildNotification(title, content, pendingIntent, true);
+        mNotificationManager.notify(nextNotificationId(), notification);
+    }
+
+    /**
+     * Posts a notification that takes the place of the one shown under the same tag, if any, also
+     * when that one was posted by an earlier process. The PendingIntent is replaced as well.
+     *
+     * @param tag        names the subject; all calls with a null tag share one notification
+     * @param alertAgain whether replacing a notification that is still shown alerts the user
+     *                   again; the first one under a tag always alerts
+     */
+    public void notifyTagged(@Nullable String tag, String title, String content,
+                             PendingIntent pendingIntent, boolean alertAgain) {
+        Notification notification = buildNotification(title, content, pendingIntent, alertAgain);
+        mNotificationManager.notify(tag, mNotificationIdRepeat, notification);
+    }
+
+    /**
+     * Takes down the notification posted by notifyTagged under this tag. Does nothing if it is not
+     * shown any more.
+     */
+    public void cancelTagged(@Nullable String tag) {
+        mNotificationManager.cancel(tag, mNotificationIdRepeat);
+    }
+
+    /**
+     * Returns the next id that no shown notification without a tag is using. Tagged notifications
+     * do not count, since the tag already keeps them apart.
+     */
+    private synchronized int nextNotificationId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getTag() == null) {
+                    shownIds.add(shown.getId());
+                }
+            }
+            while (shownIds.contains(mNotificationId)) {
+                mNotificationId++;
+            }
+        }
+        return mNotificationId++;
+    }
+
+    private Notification buildNotification(String title, String content,
+                                           PendingIntent pendingIntent, boolean alertAgain) {
         Notification notification;
         int iconResId = CNUniExtProviderFactory.getInstance().getNotificationProvider().notifyIconRes();
         long whenTime = System.currentTimeMillis();
@@ -94,7 +158,8 @@
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(iconResId)
-                    .setWhen(whenTime);
+                    .setWhen(whenTime)
+                    .setOnlyAlertOnce(!alertAgain);
 
 
             /**注意，这里的channelId一定要和下方的书写一模一样**/
@@ -127,9 +192,12 @@
                     .setTicker(content)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(!alertAgain);
 
             /**这里是设置声音、震动效果使用的**/
+            // With setOnlyAlertOnce(true) above, these are not played again when the notification
+            // replaces one that is still shown.
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
             // The notification is built first and contentView is swapped afterwards, so the custom
             // layout replaces the standard template.
@@ -146,8 +214,7 @@
         /**点击消息通知中的某一条跳转到哪个界面，启动后该通知将置位无效，点击通知栏的清除按钮也会被清除**/
         notification.contentIntent = pendingIntent;
 
-        /**这里的notificationId最好写成一个自增的局部变量或者根据需求写成固定或者变量值，这样可以多个通知栏一起显示，如果传入的notificationId相同，则上一次的通知会被替换掉**/
-        mNotificationManager.notify(mNotificationId++, notification);
+        return notification;
     }
 
 }
